The picker tests only ever open the Holiday album and press Back once, from the photo grid. Nothing checks that a folder holding several photos shows exactly its own photos, or that the picker still returns to the album list after a second album is opened. Nothing checks that Back from the album list finally closes the picker. These navigation paths should be covered.

The existing end-to-end test writes party.jpg into DCIM/Camera and beach.jpg into Pictures/Holiday. It opens All Photos, presses Back once and checks that the photo grid is GONE, the title is "Album" and the picker is not finishing. It then opens Holiday and waits for one photo row. The Camera album is never opened. Because each folder holds a single photo, a picker that showed one photo for any album would still pass. The last step of back navigation is also unchecked: with the album list showing, Back should close the picker rather than do nothing. The test suite also never presses Back after opening a second album.

I want a separate test that writes two photos into Camera and one into Holiday, so the two albums differ in size. It opens Camera and expects two rows, presses Back, opens Holiday and expects one row, presses Back again, and then presses Back a third time from the album list. The first two Backs must leave the picker alive with the grid GONE and the title "Album". The third must leave it finishing. If the grid still held Camera's rows, the Holiday step would see two rows instead of one and never reach its wait condition. The folder order is not pinned in the existing test, so the new test must find rows by label too.

Opening an album by name means looking up the index in albumNames, clicking that row, checking the action-bar title and waiting for the grid's child count. The first test does this inline for Holiday. The new test needs it twice, so I give the class a small instance helper for it. It must be an instance method, not static like albumNames, because it uses the inherited waitUntil. It also asserts that the label is present before indexing. Without that, indexOf would return -1 and getChildAt(-1) would give null, producing a bare NullPointerException instead of a readable failure. I leave the first test's inline Holiday steps unchanged so none of its checks move.

For example, with party.jpg and cake.jpg in Camera and beach.jpg in Holiday, the new test waits for three album rows. "Camera" gives a title of "Camera" and a grid of 2 rows. After Back, "Holiday" gives its title and 1 row. If an album's photo list were not limited to its own folder, the Holiday wait would see 3 rows and time out. After the final Back, isFinishing must be true. Under the present tests, that last Back is never exercised at all.

The picker is built without an intent, the same way pickerOpensWithoutASavedSelection builds it. The "list" preference is unset in a fresh test, and that null case is already known to open cleanly. No result handling or crop is involved, so the new test stays independent of the maker and of selectedImageArray.

@@ -51,6 +51,18 @@
             names.add(((TextView) albums.getChildAt(i).findViewById(R.id.name_album)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Clicks the album row with the given label, checks that the action bar takes the album's name
+     * and waits until the photo grid holds the expected number of rows.
+     */
+    void openAlbum(GalleryPhoto_Activity picker, String name, int photos) throws Exception {
+        List<String> names = albumNames(picker.folderRecyclerView);
+        assertTrue(name + " in " + names, names.contains(name));
+        picker.folderRecyclerView.getChildAt(names.indexOf(name)).performClick();
+        assertEquals(name, picker.getSupportActionBar().getTitle());
+        waitUntil(name + " photos", () -> picker.photoRecyclerView.getChildCount() == photos);
     }
 
     @Test
@@ -163,4 +175,25 @@
             assertEquals(0, picker.selectedImagePosition);
         }
     }
+
+    @Test
+    public void backLeavesEachAlbumAndThenClosesThePicker() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        // Camera holds two photos and Holiday one, so each album must show only its own folder.
+        CropImageTest.writePhoto(new File(storage, "DCIM/Camera/party.jpg"));
+        CropImageTest.writePhoto(new File(storage, "DCIM/Camera/cake.jpg"));
+        CropImageTest.writePhoto(new File(storage, "Pictures/Holiday/beach.jpg"));
+        GalleryPhoto_Activity picker = Robolectric.buildActivity(GalleryPhoto_Activity.class).setup().get();
+        waitUntil("albums", () -> picker.folderRecyclerView.getChildCount() == 3);
+        for (String album : new String[] {"Camera", "Holiday"}) {
+            openAlbum(picker, album, album.equals("Camera") ? 2 : 1);
+            picker.onBackPressed();
+            assertEquals(View.GONE, picker.photoRecyclerView.getVisibility());
+            assertEquals("Album", picker.getSupportActionBar().getTitle());
+            assertFalse(picker.isFinishing());
+        }
+        // With the album list showing, Back has nowhere left to go and closes the picker.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+    }
 }
